The string-value map and the object map in the session are each declared as their own anonymous subclass, and the two copies of the put override differ only in which hook they call. Keeping two copies of this notify-after-put logic in step is error-prone. The same behaviour should be defined once, with the maps, their types and their hooks working exactly as they do today.

Today `sessionValues` and `sessionObjects` are both built as anonymous subclasses of `ConcurrentSkipListMap` with `String::compareToIgnoreCase` as comparator. Each one overrides `put`, calls `super.put`, then calls a hook (`sessionValueChanged` or `sessionObjectChanged`) with the key and the new value, and returns the previous value. Apart from the value type and the hook, the two bodies are the same. The comment saying that the hook runs even when the value has not changed sits on only one of them, although it is true of both. If someone later changes how notification works in one map, for example to skip unchanged values, the other copy is easy to forget.

I want a single private static nested generic map class. It fixes the case-insensitive comparator in its constructor and takes a `BiConsumer<String, V>` that it calls after every put. Each field then becomes a one-line construction that passes a bound method reference, `this::sessionValueChanged` or `this::sessionObjectChanged`. A bound reference dispatches virtually, so a subclass of BaseSession that overrides either hook is still called, just as the anonymous classes called it. The code suggests another route: an abstract inner class with an abstract hook method. But that would still need an anonymous subclass per field and would keep most of the boilerplate. The `sessionPermissions` set and the lazily filling `temporaryRecordsets` map have different shapes (a set with `add`, and a map that overrides `get`), so I leave them alone rather than force them into the same helper.

The hooks keep their names, signatures and `protected` access, and the fields keep their declared `NavigableMap` types, so `getSessionValues` and `getSessionObjects` and everything that reads them behave as before. Diamond inference takes `V` from the field's declared type, so no casts appear. The one new import is `java.util.function.BiConsumer` from the standard library. Paths that never went through `put`, such as `putIfAbsent` or `compute`, still bypass the hook. That matches today's behaviour and I do not widen it here. The method reference in a field initializer is created during construction but invoked only on later puts, so subclass fields are initialised by the time a hook runs in normal use, just as before.

As an example, `getSessionValues().put("User", "alice")` on a fresh session stores the value, calls `sessionValueChanged("User", "alice")` and returns null. A second `put("USER", "alice")` finds the same entry through the case-insensitive comparator, returns "alice" and calls the hook again with the same value. Both results are identical under the current anonymous class and under the shared class.

A test should subclass BaseSession, override both hooks to record their calls, and check three things. A put on each map fires the matching hook exactly once, including when the value repeats. The return value is the previous value. Lookups with a different letter case find the same entry.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.BiConsumer;
 
 /**
  * Base session.
@@ -28,28 +29,32 @@
 
     String id = null;
 
-    NavigableMap<String, String> sessionValues = new ConcurrentSkipListMap<String, String>(String::compareToIgnoreCase) {
+    /**
+     * Case-insensitive concurrent map that reports every put to a hook after storing the value.
+     */
+    private static class NotifyingMap<V> extends ConcurrentSkipListMap<String, V> {
+
+        private final BiConsumer<String, V> onPut;
+
+        NotifyingMap(BiConsumer<String, V> onPut) {
+            super(String::compareToIgnoreCase);
+            this.onPut = onPut;
+        }
 
         @Override
-        public String put(String key, String value) {
+        public V put(String key, V value) {
             // The hook runs after every put, even when the new value equals the old one.
-            String result = super.put(key, value);
-            sessionValueChanged(key, value);
+            V result = super.put(key, value);
+            onPut.accept(key, value);
             return result;
         }
-    };
+    }
+
+    NavigableMap<String, String> sessionValues = new NotifyingMap<>(this::sessionValueChanged);
     protected void sessionValueChanged(String key, String newValue) {
     }
 
-    NavigableMap<String, Object> sessionObjects = new ConcurrentSkipListMap<String, Object>(String::compareToIgnoreCase) {
-
-        @Override
-        public Object put(String key, Object value) {
-            Object result = super.put(key, value);
-            sessionObjectChanged(key, value);
-            return result;
-        }
-    };
+    NavigableMap<String, Object> sessionObjects = new NotifyingMap<>(this::sessionObjectChanged);
     protected void sessionObjectChanged(String key, Object newObject) {
     }
 
